The fade helpers on the image view do not coordinate with each other. A delayed fade cannot be called off, and a later fade does not replace an earlier one. If a fade-out is scheduled with a delay and the view is faded in before that delay ends, the view still disappears later. A fade-in that is cut short by a fade-out still resets the alpha when it expires.

The most recent fade call should decide how the view ends up. Callers also need a way to stop or skip a fade and to ask whether one is in progress. Scenes skip and restart these effects, so this matters.

Today the class keeps only one piece of fade bookkeeping, the fadeOutEnd field. fadeOut starts an AlphaAnimation from 1 to 0 and posts a runnable on the view's handler. When that runnable fires it sets the real alpha to 0 and the visibility to GONE. fadeIn calls handler.removeCallbacks(fadeOutEnd), makes the view visible with alpha 1, starts its own animation, and posts an anonymous runnable that sets alpha 1 again after the fade time. fadeOutDelay and fadeInDelay each post an anonymous runnable that calls fadeOut or fadeIn after the delay. No reference is kept to any of them.

The weakness follows directly from that. Three of the four posted runnables are anonymous, so nothing can remove them. Take fadeOutDelay(1000, 0) followed 200 ms later by fadeIn(300). fadeIn removes fadeOutEnd, but at that moment fadeOutEnd is still null or points to an older, finished callback. The delayed starter is untouched. At 1000 ms it calls fadeOut(0), and the view ends with alpha 0 and GONE, even though the last thing the caller asked for was to show it.

The reverse case is also wrong. Take fadeIn(500) followed at once by fadeOut(100). At 100 ms the fade-out end sets alpha 0 and GONE. At 500 ms the forgotten fade-in end runs setAlpha(1f). The view then stays GONE with a real alpha of 1. Visually that looks fine until someone makes it visible again without a fade, and then it appears fully opaque while the caller believes it was faded out. This mismatch between the view's real state and the caller's last request is the core bug.

The rule I want is that the newest call wins. To get there, every callback that can still change the view must be held in a field. I add fadeInEnd next to the existing fadeOutEnd for the end of a running fade-in, and fadeStart for the runnable that a delayed call has scheduled. A small package-private stopFade removes all three from the handler, clears them, and resets the state.

For the delayed forms I choose something narrower. fadeOutDelay and fadeInDelay replace only an earlier delayed start. They leave a running fade's end callback alone. If they also killed the running fade's end, a fade-out in progress would lose the step that sets alpha 0 and GONE. The view would then jump back to full opacity when its animation ran out and stay that way until the delayed fade began, which is a visible flicker. If the delayed fade starts before the running one ends, it calls fadeOut or fadeIn, and stopFade cancels the older end callback anyway. The delayed starter clears fadeStart before calling through, so the immediate fade it triggers does not treat it as stale. Removing a runnable that is already executing is harmless in any case.

Callers also want to ask what the view is heading towards. I add an int state with three public constants, FADE_NONE, FADE_IN and FADE_OUT, readable through getFadeState and isFading. The state records the final state of the newest call, not the animation currently on screen. So fadeInDelay issued while a fade-out runs reports FADE_IN right away. To return to FADE_NONE at the right moment, each end callback clears its own field and then calls a helper. The helper resets the state only when fadeStart, fadeOutEnd and fadeInEnd are all null. For example, a fade-out that finishes while a delayed fade-in is still pending keeps reporting FADE_IN, which is what a caller deciding whether to wait needs to see.

I also add two public ways out. cancelFade drops the pending callbacks and, if a fade was active, clears the animation. It leaves the real alpha and visibility alone. A view hidden by fadeInDelay therefore stays hidden, and a view in the middle of fadeOut shows again at its real alpha. I only clear the animation when the state is not FADE_NONE, so an idle view's unrelated animation is not stopped. finishFade reads the target state, cancels, and then applies the end state directly: alpha 0 and GONE for FADE_OUT, VISIBLE and alpha 1 for FADE_IN. It is meant for skipping an effect. When no fade is active it does nothing.

I considered the other option the code suggests: keep the existing shape and simply store each anonymous runnable so fadeIn can remove it. That fixes the first example but not the second, because fadeOut would still not know about the fade-in end. The symmetric stopFade is less code than patching each pair. I also considered calling clearAnimation inside stopFade. That would make every immediate fade visibly snap before restarting, even though startAnimation already replaces the running animation on its own. So I keep clearAnimation only in the explicit cancel.

Here are the two earlier examples with the new lines. For fadeOutDelay(1000, 0) then fadeIn(300) at 200 ms, fadeIn's stopFade removes fadeStart. The view reaches alpha 1 and VISIBLE at 500 ms, the state becomes FADE_NONE, and nothing fires at 1000 ms. For fadeIn(500) then fadeOut(100), fadeOut's stopFade removes fadeInEnd. At 100 ms the view has alpha 0 and is GONE, the state is FADE_NONE, and nothing touches alpha later.

Existing uses keep their results. Battle calls icon.fadeOutDelay(1000, 0) and treasureImage.fadeInDelay(1500, 300) on two different views. Each view has its own fields and state, so the cross-cancelling never applies there. A single delayed call on an idle view posts its starter after the same delay as before and ends the same way. fadeInDelay still hides the view immediately, and its comment about the view not showing during the delay remains true.

Some edge cases. Handler.removeCallbacks is called on fields that may be null. The old fadeIn already did that with fadeOutEnd, and on Android a null runnable is simply ignored. A fade time of 0, as in the Battle call, posts the end callback for the next loop turn, and the state still goes back to FADE_NONE when it runs. Calling fadeInDelay while a fade-in is running sets GONE straight away. The running fade-in's end then sets alpha 1 on a hidden view, and the delayed fade-in later shows it properly, so the end state matches the request. Everything stays on the handler's looper as before, so the fields need no synchronisation.

Comments need updating too. The class header describes only the AlphaAnimation plus handler scheme, so I extend it with the newest-call rule and the two escape methods. The comment in fadeOut claims that a fadeIn started in the meantime cancels its callback. That is still true, but it no longer tells the whole story, so I reword it. fadeIn had no doc comment, and I give it one that says it drops pending fades just as fadeOut does.

A test using the main looper shadow should pin down the following. fadeOutDelay(1000, 0) followed by fadeIn(300) leaves the view VISIBLE with alpha 1 after the looper is advanced past 1000 ms. fadeIn(500) followed by fadeOut(100) leaves alpha 0 and GONE after 500 ms. getFadeState reports FADE_IN right after fadeInDelay and FADE_NONE after the fade has completed. finishFade on a pending fadeInDelay makes the view visible immediately, and cancelFade on the same pending call leaves it GONE.

@@ -3,7 +3,9 @@
  * through Const.dp, using FrameLayout parameters. setSize is the one place that turns the width
  * and height fields into layout params; the other sizing helpers set one or both fields and then
  * call it. The fade methods run an AlphaAnimation and then use the view's own Handler to set the
- * real alpha and visibility once the fade time has passed.
+ * real alpha and visibility once the fade time has passed. Only the newest fade call counts:
+ * fadeIn and fadeOut drop any fade still running or waiting, the delayed forms replace only an
+ * earlier delayed start, and cancelFade and finishFade let callers stop or skip a fade.
  */
 package com.welrolor.category;
 
@@ -35,7 +37,22 @@
 	 * run on the thread that created the view, which must have a looper.
 	 */
 	public Handler handler = new Handler();
+	/** Finishes a running fadeOut. */
 	Runnable fadeOutEnd;
+	/** Finishes a running fadeIn. */
+	Runnable fadeInEnd;
+	/** Starts a fade that fadeOutDelay or fadeInDelay has put off. */
+	Runnable fadeStart;
+	
+	/**
+	 * フェードの状態
+	 * FADE_NONE when no fade is running or waiting; otherwise the state the view ends in once the
+	 * newest fade call has finished.
+	 */
+	public static final int FADE_NONE = 0;
+	public static final int FADE_IN = 1;
+	public static final int FADE_OUT = 2;
+	int fadeState = FADE_NONE;
 	
 	GradientDrawable bgShape;
 	
@@ -267,32 +284,122 @@
 	
 	
 	/**
+	 * フェードを中止する
+	 * Stops the running fade animation and drops every pending fade callback. The view keeps its
+	 * real alpha and visibility, so a view hidden by fadeInDelay stays hidden and a view in the
+	 * middle of fadeOut shows again at its real alpha.
+	 */
+	public void cancelFade()
+	{
+		if(fadeState != FADE_NONE)
+		{
+			clearAnimation();
+		}
+		stopFade();
+	}
+	
+	/**
+	 * フェードを即座に完了させる
+	 * Puts the view straight into the state the newest fade call would leave it in, skipping any
+	 * remaining delay and animation. Does nothing when no fade is running or waiting.
+	 */
+	public void finishFade()
+	{
+		int target = fadeState;
+		cancelFade();
+		if(target == FADE_OUT)
+		{
+			setAlpha(0f);
+			setVisibility(View.GONE);
+		}
+		else if(target == FADE_IN)
+		{
+			setVisibility(View.VISIBLE);
+			setAlpha(1f);
+		}
+	}
+	
+	/**
+	 * フェード中（または予約中）かどうか
+	 */
+	public boolean isFading()
+	{
+		return fadeState != FADE_NONE;
+	}
+	
+	/**
+	 * @return FADE_NONE, FADE_IN or FADE_OUT
+	 */
+	public int getFadeState()
+	{
+		return fadeState;
+	}
+	
+	/**
+	 * Drops every pending fade callback without touching the view or its animation.
+	 */
+	void stopFade()
+	{
+		handler.removeCallbacks(fadeStart);
+		handler.removeCallbacks(fadeOutEnd);
+		handler.removeCallbacks(fadeInEnd);
+		fadeStart = null;
+		fadeOutEnd = null;
+		fadeInEnd = null;
+		fadeState = FADE_NONE;
+	}
+	
+	/**
+	 * Called when a fade has finished; the state goes back to FADE_NONE only when nothing else
+	 * is running or waiting.
+	 */
+	void endFadeIfIdle()
+	{
+		if(fadeStart == null && fadeOutEnd == null && fadeInEnd == null)
+		{
+			fadeState = FADE_NONE;
+		}
+	}
+	
+	/**
 	 * フェードアウトさせる
+	 * A fade that is running or waiting to start is dropped first, so this call decides how the
+	 * view ends up.
 	 * @param fadeTime ミリ秒
 	 */
 	public void fadeOut(final int fadeTime)
 	{
+		stopFade();
+		fadeState = FADE_OUT;
 		//フェードアウト
 		AlphaAnimation anime = new AlphaAnimation(1.0f, 0.0f);
 		anime.setDuration(fadeTime);
 		this.startAnimation(anime);
 		
 		// The animation does not change the view's real alpha. After the fade time, alpha is set
-		// to 0 and the view is hidden so it stays hidden once the animation ends. A fadeIn started
-		// in the meantime cancels this pending callback.
+		// to 0 and the view is hidden so it stays hidden once the animation ends. A fadeIn or
+		// fadeOut started in the meantime, or cancelFade, removes this pending callback.
 		handler.postDelayed(fadeOutEnd = new Runnable() {
 			@Override
 			public void run()
 			{
 				setAlpha(0f);
 				setVisibility(View.GONE);
+				fadeOutEnd = null;
+				endFadeIfIdle();
 			}
 		}, fadeTime);
 	}
 	
+	/**
+	 * フェードインさせる
+	 * Like fadeOut, this first drops any fade that is running or waiting to start.
+	 * @param fadeTime ミリ秒
+	 */
 	public void fadeIn(final int fadeTime)
 	{
-		handler.removeCallbacks(fadeOutEnd);
+		stopFade();
+		fadeState = FADE_IN;
 		setVisibility(View.VISIBLE);
 		setAlpha(1f);
 		//フェードイン
@@ -300,21 +407,31 @@
 		anime.setDuration(fadeTime);
 		this.startAnimation(anime);
 		
-		handler.postDelayed(new Runnable() {
+		handler.postDelayed(fadeInEnd = new Runnable() {
 			@Override
 			public void run()
 			{
 				setAlpha(1f);
+				fadeInEnd = null;
+				endFadeIfIdle();
 			}
 		}, fadeTime);
 	}
 	
+	/**
+	 * 遅延してフェードアウトさせる
+	 * Replaces a delayed fade that has not started yet. A fade that is already running is left
+	 * alone until this one starts.
+	 */
 	public void fadeOutDelay(final int delay, final int fadeTime)
 	{
-		handler.postDelayed(new Runnable() {
+		handler.removeCallbacks(fadeStart);
+		fadeState = FADE_OUT;
+		handler.postDelayed(fadeStart = new Runnable() {
 			@Override
 			public void run()
 			{
+				fadeStart = null;
 				CustomImage.this.fadeOut(fadeTime);
 			}
 		}, delay);
@@ -324,10 +441,14 @@
 		// Hiding the view at once keeps it from showing during the delay; fadeIn makes it visible
 		// again.
 		setVisibility(View.GONE);
-		handler.postDelayed(new Runnable() {
+		// As in fadeOutDelay, only an earlier delayed start is replaced.
+		handler.removeCallbacks(fadeStart);
+		fadeState = FADE_IN;
+		handler.postDelayed(fadeStart = new Runnable() {
 			@Override
 			public void run()
 			{
+				fadeStart = null;
 				CustomImage.this.fadeIn(fadeTime);
 			}
 		}, delay);
